Stopping the menu music while the playlist thread is between tracks is unsafe. The player thread can start a track that is being freed, or fail on the shared playlist because it was cleared under it. Clearing the playlist while it plays should stop playback cleanly: the player either finishes starting its track before the clear, or sees the clear and ends quietly.

Right now run walks the static files Vector with a fail-fast Iterator. For each track it checks it.hasNext() and running, takes the next Sound and hands its music to fadeInMusic. stopMusic runs on another thread, usually the menu's. It sets running to false and calls clearAll. clearAll halts music, frees every Sound's music and empties the Vector. None of these steps is coordinated with run. Take a two-track playlist started with loop 0. The first track ends and run's inner polling loop exits. run then calls it.next() and gets the second Sound. If stopMusic runs to completion at that moment, run passes an already freed music handle to fadeInMusic, which is native memory. If clearAll lands just after the hasNext/running check instead, it.next() throws ConcurrentModificationException, and the catch block prints it as a stack trace.

The root cause is that "take the next track and start it" and "halt, free and clear" can interleave. Making running volatile, which it already is, does not help, because the check and the use are separate steps. So I give the class a private static final lock object. run takes the lock around choosing the next track and calling fadeInMusic, and it re-checks running inside the lock. clearAll does all of its work under the same lock. Once clearAll holds the lock, run has either already started its track, which haltMusic then stops before the free, or it sees running false or an empty list and leaves. I deliberately keep the 500 ms polling loop outside the lock, so stopMusic never waits on a playing track. I don't lock on files itself, because the constructor replaces that field.

I also drop the Iterator in run in favour of an index into a playlist reference captured when run starts. After a bare clearAll, the Vector iterator's hasNext still reports true, since the cursor no longer equals the element count, and next() then throws. With an index checked against playlist.size() under the lock, a cleared list simply ends the loop. Capturing the reference means a later new SFX, which swaps the static files, cannot redirect a running thread onto another instance's playlist. A side effect is that tracks appended while the thread runs are now played in order, where before the next call to it.next() would have thrown.

Some edge cases. If stopMusic is called before the thread reaches its first track, run sees running false inside the lock and never calls fadeInMusic. With loop -1, as the menu uses, the first track never stops on its own. Playback still ends the same way as before: clearAll halts it, playingMusic turns false and running is false. The comments on run and clearAll have to say what the lock guarantees.

A test should start a playlist of two short tracks and call stopMusic repeatedly around the track boundary. It should assert that no exception is printed and that run's thread terminates. It should also call clearAll without stopMusic and check that the thread ends instead of throwing.

@@ -47,6 +47,12 @@
 	 * Shared by all instances; run checks it between tracks and on every polling step.
 	 */
 	private static volatile boolean running = true;
+
+	/**
+	 * Guards the playlist and its music, so that run never starts a track that clearAll is
+	 * halting or freeing.
+	 */
+	private static final Object musicLock = new Object();
 
 	private static int loop = 0;
 
@@ -102,13 +108,20 @@
 
 	public void run() {
 		try {
-			Iterator it = files.iterator();
+			Vector playlist = files;
+			int index = 0;
 			Sound temp = null;
 			// The next track starts only once playingMusic reports false, and the 500 ms sleep
-			// means stopMusic is noticed within about half a second.
-			while ( it.hasNext() && running ) {
-				temp = ( Sound ) it.next();
-				SDLMixer.fadeInMusic( temp.getMusic(), loop, fadeIn );
+			// means stopMusic is noticed within about half a second. Each track is picked and
+			// started under musicLock, so clearAll cannot free it in between.
+			while ( running ) {
+				synchronized ( musicLock ) {
+					if ( !running || index >= playlist.size() ) {
+						break;
+					}
+					temp = ( Sound ) playlist.get( index++ );
+					SDLMixer.fadeInMusic( temp.getMusic(), loop, fadeIn );
+				}
 				while ( SDLMixer.playingMusic() && running ) {
 					Thread.sleep( 500 );
 				}
@@ -120,13 +133,16 @@
 
 	public static void clearAll() throws Exception {
 		// Music is halted first so that no track is still playing while its music is freed.
-		SDLMixer.haltMusic();
-		Iterator it = files.iterator();
-		while ( it.hasNext() ) {
-			Sound temp = ( Sound ) it.next();
-			SDLMixer.freeMusic( temp.getMusic() );
+		// Holding musicLock keeps run from starting a track while the playlist is emptied.
+		synchronized ( musicLock ) {
+			SDLMixer.haltMusic();
+			Iterator it = files.iterator();
+			while ( it.hasNext() ) {
+				Sound temp = ( Sound ) it.next();
+				SDLMixer.freeMusic( temp.getMusic() );
+			}
+			files.clear();
 		}
-		files.clear();
 	}
 
 	public static void stopMusic() {
